In the chat image gallery, a page whose picture is still loading looks blank, so a slow download can't be told apart from a broken one. When a load fails, the page shows only the placeholder, and the user has no way to try again on that page.

Each page should show that its image is loading, and after a failure offer a retry in place. Taps on the image itself must keep reaching the existing tap listener. Once a page is discarded, its unfinished load should stop rather than carry on for a picture nobody sees.

Today instantiateItem builds a bare PhotoView, adds it to the container and hands it to displayImage with a URL and mImageOptions. Nothing is told how the load is going. The options name a drawable for an empty URI and one for a failure, but none for the time in between, so until the bitmap arrives the page has nothing of its own to draw. On a slow connection that is an empty screen.

The failure case is worse. The loader swaps in icon_gridview_picture_normal and the adapter never learns of it. The page object stays as it is for as long as the pager retains it, so the only way to get another attempt is to swipe far enough for the pager to destroy the page and build it again. In a conversation with a single picture there is probably nowhere to swipe to, which leaves closing and reopening the gallery.

The cause is the same in both cases: the adapter uses the displayImage form that takes no listener, and the page is a lone image view with no room for anything beside the picture. So I need two things, a page that can hold more than the picture and a callback that says when the state changes. The image loader library already offers the second through ImageLoadingListener, and a FrameLayout gives me the first.

I considered simply setting a drawable for the loading phase in the options. It would be the smallest change, but a still icon looks much like the failure placeholder, and it does nothing for retrying. I also considered treating a tap on a failed picture as a retry. That would take the tap away from the OnPhotoTapListener that the gallery screen passes in, and a user who taps to do whatever that listener does would find it behaving differently on broken pages. A separate button keeps the two gestures apart.

So each page becomes a small private view, GalleryPage, holding the PhotoView at full size with a ProgressBar and an ImageButton centred above it. It implements the loading listener itself and sets the visibility of both overlays from one helper, so they cannot drift into a contradictory state. The button takes a stock platform icon, because this change should stay within the adapter and not need a new drawable. For the same reason it carries no spoken label; that wants a string resource and is worth following up.

Take three images and page 7. The index is 7 % 3, which is 1, before and after. Suppose the URL at index 1 cannot be fetched. Under the present code the page is blank, then shows the placeholder, and stays that way. Under the new code onLoadingStarted shows the spinner, onLoadingFailed hides it and reveals the button over the placeholder, and pressing the button calls load again with the same URL. If that attempt works, onLoadingComplete hides both overlays and the picture stands alone.

If the image at index 1 is already in the memory cache, the start and complete callbacks should follow each other closely enough that the spinner is hardly noticed, if at all. An empty URL is a different case: the loader reports it as complete, not failed, so the page shows the empty-URI placeholder with no button. That is what I want, since there is nothing to fetch a second time.

With two images, pages 6 and 8 both resolve to index 0 and may exist on either side of page 7. Each has its own GalleryPage with its own overlays and its own listener, so a failure on one cannot light up the button on the other. The URL is fixed when the page is built, so a retry needs no position and no second modulo.

Registering a listener has a side effect I have to deal with. The loader refers to image views weakly, as far as I know, and gives up on a load whose view has been collected. A listener that is the page itself keeps the PhotoView reachable for as long as the task runs, which would let loads for discarded pages run to the end. destroyItem therefore calls cancelDisplayTask on the page's PhotoView before removing the page. The cost is that a picture flicked past too quickly may have to be downloaded again later, which seems fair for a gallery where the current page matters most.

Cancellation also arrives as a callback, probably after the page has left the container. Changing the visibility of a detached view is harmless. I treat it like a failure and show the button, because if a load were ever cancelled on a page still on screen, an empty page with no way forward would be the very problem I am removing.

The pager contract holds. instantiateItem still returns the view it adds, and isViewFromObject still compares by identity, so the key is now the GalleryPage instead of the PhotoView. The gallery screen constructs the adapter with a list and itself as the listener and asks for cache paths by URL; neither of those changes. If anything digs a PhotoView directly out of the pager's children it would now meet a frame, and that still has to be checked. Pinch and drag should behave as before, since a request not to intercept touches travels up through the frame to the pager.

A test should drive the listener methods on an instantiated page and check the overlays: spinner alone after a start, button alone after a failure, neither after completion. It should also confirm that pressing the button asks for the same URL again, that the tap listener is still set on the PhotoView, and that destroying a page cancels its load and leaves the container without it. Page 7 of three images loading index 1 is worth pinning too, as the modulo moves into the construction of the page.

@@ -1,6 +1,8 @@
 /*
  * Pages chat images in a ViewPager, one zoomable PhotoView per page, loading each image from its
- * bean's URL through the application's shared image loader. getCount makes a list of two or more
+ * bean's URL through the application's shared image loader. A page shows a spinner while its image
+ * loads and a retry button when the load fails; destroyItem cancels a load that is still running.
+ * getCount makes a list of two or more
  * images look endless, and instantiateItem maps each page position back onto the list with a
  * modulo. Each page view is its own key: instantiateItem adds and returns it, destroyItem removes
  * it and isViewFromObject matches by identity. getCacheFilePath separately looks up where an image
@@ -8,11 +10,15 @@
  */
 package com.torneza.newlink.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.torneza.newlink.MyApplication;
 import com.torneza.newlink.R;
@@ -20,7 +26,9 @@
 import com.torneza.newlink.view.photoview.PhotoView;
 import com.torneza.newlink.view.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 import java.util.List;
@@ -80,25 +88,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        final PhotoView photoView = new PhotoView(container.getContext());
+        // The modulo turns the virtual page into a list index; with three images, page 7 shows
+        // index 1.
+        final GalleryPage page = new GalleryPage(container.getContext(), imagePaths.get(position % imagePaths.size()).mImageUrl);
 
         if (onClickListener != null)
         {
-            photoView.setOnPhotoTapListener(onClickListener);
+            page.photoView.setOnPhotoTapListener(onClickListener);
         }
-        container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        // The modulo turns the virtual page into a list index; with three images, page 7 shows
-        // index 1.
-        MyApplication.getInstance().imageLoader.displayImage(imagePaths.get(position % imagePaths.size()).mImageUrl, photoView, mImageOptions);
-        return photoView;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        page.load();
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        GalleryPage page = (GalleryPage) object;
+        // The page listens to its own load, which keeps its views alive until the load ends.
+        MyApplication.getInstance().imageLoader.cancelDisplayTask(page.photoView);
+        container.removeView(page);
     }
 
     @Override
@@ -106,4 +116,71 @@
     {
         return view == object;
     }
+
+    /**
+     * One page: the zoomable image, a spinner while it loads and a retry button when it fails.
+     */
+    private class GalleryPage extends FrameLayout implements ImageLoadingListener, View.OnClickListener
+    {
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+        private final String imageUrl;
+
+        GalleryPage(Context context, String imageUrl)
+        {
+            super(context);
+            this.imageUrl = imageUrl;
+            photoView = new PhotoView(context);
+            progressBar = new ProgressBar(context);
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(this);
+
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load()
+        {
+            MyApplication.getInstance().imageLoader.displayImage(imageUrl, photoView, mImageOptions, this);
+        }
+
+        private void showState(boolean loading, boolean canRetry)
+        {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            load();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            showState(true, false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            showState(false, true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            showState(false, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            showState(false, true);
+        }
+    }
 }
